When a user switches the statistics range quickly, several requests can be in flight at once, and whichever answer arrives last is published. A slow answer for the previous range can therefore replace the data for the range just chosen. The mood statistics have the same problem with their time argument.

Each kind of statistics should only ever publish the answer to its most recent call. Requests that have been superseded, or that outlive the view model, should be cancelled. The two kinds must stay independent of each other, and a failed request should still leave the last published value in place.

Each call to getStatisticsData or getStatisticsMoodModeData subscribes a fresh Observer, and each Observer receives a Disposable in onSubscribe. Both onSubscribe bodies are empty, so the handle that could stop the request is thrown away. From then on, nothing can cancel the request, and nothing relates it to the call that follows. The onNext callbacks only look at isSuccess, so any successful answer is accepted, whatever order the calls were made in.

This matters because there is one LiveData field per kind of statistics, while the calls carry arguments that change. StatisticsDiaryContainerFragment calls getStatisticsData with the current time and a dataType, and the fragments share the view model through activityViewModels. Two calls with different types therefore compete for the same field. The network decides which one wins, although the user's last choice should.

Take getStatisticsData(1000L, 1) followed by getStatisticsData(2000L, 2), where the second answer arrives after 200 ms and the first after 900 ms. Today statisticsData first receives the type 2 data and is then overwritten with the type 1 data, so observers end up with the range the user has left. With the new behaviour, the first request is disposed as soon as the second one subscribes. Only the type 2 answer reaches statisticsData, and the late type 1 answer is never delivered to onNext.

I want to fix this in onSubscribe, because the Disposable is already handed over there. RxJava's SerialDisposable fits well: it holds one Disposable at a time, and its set method disposes the one it held before. One such holder per kind of statistics expresses the rule that the newest call wins, without any counter or comparison in onNext. A request number checked in onNext would also keep stale data out, but superseded requests would then run to their end for nothing. A CompositeDisposable would help with the view model's end of life, but it would keep all requests alive side by side, so the ordering problem would remain.

The two kinds need separate holders. With a single shared one, loading the mood data would cancel a main statistics request that is still running, and one of the two fields could stay empty. With two holders, a call to getStatisticsData followed at once by getStatisticsMoodModeData leaves both requests running and both fields filled, exactly as now.

The same holders solve the end of life. At present a request that is still running when the view model is cleared keeps its Observer, and through it the view model, reachable until the answer or the error arrives. Overriding onCleared to dispose both holders ends that. A disposed SerialDisposable also disposes whatever is set on it later, so a call made after clearing is cancelled in onSubscribe and publishes nothing. That is acceptable, since a cleared view model no longer has a screen to serve.

There is one consequence I accept deliberately. If the newer request fails, the older one has already been cancelled, so its answer can no longer fill the field. Today, when type 1 is slow and type 2 fails, the type 1 data still appears although type 2 is selected. Afterwards the field keeps the value it had before both calls, or stays null if there was none. This agrees with the existing rule that failures leave the last value in place, and it avoids presenting a superseded range as a fresh result. Repeating a call with the same type follows the same rule: the repeat takes over.

Disposal is only a clean cut if it happens on the thread that delivers the results. The comment in onNext already says that the callback must run on the main thread, and the fragments probably make their calls there too, so a disposed request cannot slip in a result in between. It is worth checking that SchedulerProvider does observe on the main thread. It is also worth checking that an I/O error caused by cancelling does not surface through RxJavaPlugins; the usual Retrofit adapter drops errors once the call is disposed. The signatures and the two public fields do not change, so callers need no adjustment. The file's header comment does need to state the new rule, because it currently says only that each call starts a new request.

A test should drive the service with subjects that it controls. It should make two getStatisticsData calls, answer the second and then the first, and expect only the second answer in statisticsData; the first subject should also have no observers once the second call is made. The same case belongs to the mood data. Further cases should check that a call of one kind leaves a pending request of the other kind alone, that a failing second call leaves the previous value untouched, and that clearing the view model cancels both pending requests.

@@ -1,8 +1,11 @@
 /*
  * Fetches statistics through DiaryService for the user id stored in preferences and publishes
  * successful results to two LiveData fields for observers. Each call starts a new request through
- * the shared scheduler transformer. Only responses whose isSuccess is true update a field; failed
- * responses and errors leave the last value in place.
+ * the shared scheduler transformer and cancels the previous request of the same kind if that one
+ * is still running, so a field only receives the answer to the latest call, whatever order the
+ * answers arrive in. The main statistics and the mood-mode data do not cancel each other. Only
+ * responses whose isSuccess is true update a field; failed responses and errors leave the last
+ * value in place. Requests that are still running when the ViewModel is cleared are cancelled.
  */
 package com.dravozo.diary.functions.statistics
 
@@ -17,6 +20,7 @@
 import com.dravozo.diary.util.PreferenceUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class StatisticsViewModel : ViewModel() {
     /**
@@ -28,6 +32,17 @@
      * Latest mood-mode data, set by getStatisticsMoodModeData.
      */
     val statisticsMoodModeData = MutableLiveData<StatisticsMoodModeListBean>()
+
+    /**
+     * Holds the running main statistics request. Setting a new one disposes the one before it, so
+     * a slow answer for an earlier startTime or type cannot replace the data of a later call.
+     */
+    private val statisticsRequest = SerialDisposable()
+    /**
+     * Holds the running mood-mode request in the same way. It is separate from statisticsRequest
+     * because both kinds of data may be loading at the same time.
+     */
+    private val statisticsMoodModeRequest = SerialDisposable()
 
     //获取统计主数据
     fun getStatisticsData(startTime: Long, type: Int) {
@@ -42,7 +57,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    // Cancels the previous main statistics request, if it is still running.
+                    statisticsRequest.set(d)
                 }
 
                 override fun onNext(response: Response<StatisticsDataV2Bean>) {
@@ -70,7 +86,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    // Cancels the previous mood-mode request, if it is still running.
+                    statisticsMoodModeRequest.set(d)
                 }
 
                 override fun onNext(t: Response<StatisticsMoodModeListBean>) {
@@ -85,4 +102,14 @@
             })
     }
 
+    /**
+     * Cancels whatever is still running. A disposed SerialDisposable also disposes anything set on
+     * it later, so a request started after this point publishes nothing.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        statisticsRequest.dispose()
+        statisticsMoodModeRequest.dispose()
+    }
+
 }
